When a drop-down row is refreshed, its sizing steps are spelled out three times, and two of those copies are identical. A later change to row sizing could easily reach one case and miss another. The sizing rule should be stated once, with the fixed width for empty rows clearly identified. Every row must keep the size and text it gets today.

`updateUI` has only two outcomes but reaches them through three branches. A trip-info row wraps its content and calls `setDropdownData`. Any other row with a non-empty value does exactly the same. Only a row of another feature with an empty value differs: its width is 350 and `setDropdownData` is not called. The height is `WRAP_CONTENT` in all three branches, and each one ends its sizing with `requestLayout`. The nesting hides the fact that one yes-or-no question decides everything.

I want to ask that question once, as a local boolean: is this the trip-info feature, or is the value something other than the empty string? The width then follows from the boolean, the height and the `requestLayout` call are written once, and `setDropdownData` runs only when the boolean is true. Moving the three sizing lines into a helper that takes a width would also shorten the method, but the two identical branches would survive, and they are the real repetition. The bare 350 gets a named constant with a short comment. It stays a raw pixel count, because converting it to density-independent units would change what users see.

The order of the two checks matters. Today the trip-info branch is chosen without calling `controlInfo.getValue()` in the condition, so a null value cannot fail there, while for any other feature a null value throws at `.equals("")` before the params are touched. With the feature check on the left of `||`, short-circuiting preserves both behaviours. I will note that in a comment, since swapping the operands looks harmless and is not. The existing remark about `requestLayout` being needed stays with the single remaining call.

Take a feature other than trip info with the value "". At present it falls to the innermost else and gets width 350, wrapped height and no `setDropdownData` call. In the new form the boolean is false, so the width is 350, the height wraps and `setDropdownData` is skipped. With the value "On", the present code wraps both dimensions and calls `setDropdownData`; the boolean is then true and the same happens. A trip-info row with the value "" takes the first branch today, and the left operand alone makes the boolean true, so it still wraps and still calls `setDropdownData`.

The activity that builds trip-info rows calls `updateUI(featureId)` after setting the control info, presenter and list, and nothing about that sequence has to change: the signature is the same, and `requestLayout` still comes before `setDropdownData`. A test should pin the three combinations above by checking the width and height on `layoutDropdownMain`, plus a trip-info row whose value is null, which must get past the sizing decision without an exception. That last case is the one a careless reordering of the condition would break.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class DropDownView extends RelativeLayout {
+
+    // Width in pixels of a row that has no value to show.
+    private static final int EMPTY_VALUE_WIDTH_PX = 350;
 
     private Context context;
     private View view;
@@ -65,27 +68,18 @@
     public void updateUI(String featureName) {
         ViewGroup.LayoutParams layoutParams = layoutDropdownMain.getLayoutParams();
 
-        if (featureName.equals(DashboardArgsConstants.TRIP_INFO_FEATURE)){
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The layout params are changed in place, so requestLayout is needed for the new size
-            // to apply.
-            layoutDropdownMain.requestLayout();
+        // The feature check comes first so that a trip-info row may have a null value here.
+        boolean showsValue = featureName.equals(DashboardArgsConstants.TRIP_INFO_FEATURE)
+                || !controlInfo.getValue().equals("");
+
+        layoutParams.width = showsValue ? ViewGroup.LayoutParams.WRAP_CONTENT : EMPTY_VALUE_WIDTH_PX;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The layout params are changed in place, so requestLayout is needed for the new size
+        // to apply.
+        layoutDropdownMain.requestLayout();
+
+        if (showsValue){
             setDropdownData();
-
-        } else {
-            if (!controlInfo.getValue().equals("")){
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutDropdownMain.requestLayout();
-                setDropdownData();
-
-            }else {
-                layoutParams.width = 350;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutDropdownMain.requestLayout();
-            }
-
         }
 
         // A null or empty label keeps whatever text the layout already holds.
